The tests check how GPIO output values change bit by bit, and how making a pin an input affects the other pins. Making pins outputs is only checked on a fresh chip, and only through masked bits. Nothing shows that it leaves other pins' direction and mode bits alone, handles several pins in one call, or acts on a newly tapped chip's registers. These cases need coverage.

The pin-setup call is `setGPIOModeOutputDirection`, and the example uses it. The example test then only looks at `GPIO_DIRECTION & 0x16` and `GPIO_MODE & 0x16` on a chip that started from its defaults. The companion call, `setGPIOModeInputDirection`, has a precise check in `gpioBitCallsChangeOnlyTheirPins`. With direction preset to 0x11 and mode to 0x1F, making pin 4 an input leaves 0x01 and 0x0F. That pins down two things: a cleared mode bit means the pin is a plain GPIO, and the call touches only its own bit. The output side has no matching check. A version that overwrote the whole direction register, or cleared other pins' mode bits outside the mask, could pass the masked asserts and go unnoticed.

I want a separate test rather than more asserts in the existing GPIO test. That test already mixes output values, input direction and a retap. A focused case keeps a failure easy to read. It follows the same pattern: preset the registers through `setDirection` and `setMode`, call the bit helper, then read the chip's registers.

The cases follow from the meaning fixed by the input test and the example. Making a pin an output should set its direction bit and clear its mode bit. Everything else stays as it was.

The first case starts from direction 0x00 and mode 0xFF, then passes `Gpio.Pin_7 | Gpio.Pin_0` in one call. That combined form is already accepted by `setToggleOutput`. Direction should become 0x81 and mode 0x7E. The other six bits are where overwriting would show: a whole-register write would give 0xFF or 0x00 in mode instead of 0x7E.

Next, making only pin 0 an input again should give direction 0x80 and leave mode at 0x7E, since the input call also clears its mode bit.

The last case taps a new chip whose registers are set before the tap: direction 0x02 (TX out) and mode 0x16 (pins 1, 2 and 4 not in GPIO mode). Making pin 4 an output should give direction 0x12 and mode 0x06. These are the same values the example asserts under its mask, but here every bit is compared, and the helper has to read the new chip rather than anything kept from the previous one. I set the registers before the tap so the outcome does not depend on whether the module reads the chip at tap time or at the call.

The file's header comment lists what the tests cover. It currently describes the GPIO part only as bit-level changes. I'll widen it to mention pin direction and mode, so it stays accurate. Nothing else in the file needs to change, and no existing assert is touched.

@@ -4,7 +4,8 @@
  * and status parts and reads the chip's registers to see what was written. echo() is the usage
  * example, run end to end: check the UID, drive a GPIO pin, configure the UART and exchange bytes.
  * Other tests cover the register buffer when the chip is absent, status re-reads over time,
- * bit-level GPIO changes, UART divisors and the flag checks after an exchange.
+ * bit-level GPIO changes to output values and to pin direction and mode, UART divisors and the
+ * flag checks after an exchange.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -139,6 +140,35 @@
     }
 
     @Test
+    public void gpioOutputDirectionChangesOnlyItsPins() {
+        Sic4310Chip chip = tap(new Sic4310Chip());
+        Gpio gpio = sic4310.gpio();
+
+        // Making pins 7 and 0 outputs sets their direction bits and clears their mode bits:
+        // direction goes from 0x00 to 0x81 and mode from 0xFF to 0x7E.
+        gpio.setDirection(0x00);
+        gpio.setMode(0xFF);
+        gpio.setGPIOModeOutputDirection(Gpio.Pin_7 | Gpio.Pin_0);
+        assertEquals(0x81, chip.register(Register.GPIO_DIRECTION));
+        assertEquals(0x7E, chip.register(Register.GPIO_MODE));
+
+        // Pin 0 back to input clears only its direction bit; its mode bit stays cleared.
+        gpio.setGPIOModeInputDirection(Gpio.Pin_0);
+        assertEquals(0x80, chip.register(Register.GPIO_DIRECTION));
+        assertEquals(0x7E, chip.register(Register.GPIO_MODE));
+
+        // A new chip with TX out and pins 1, 2 and 4 off GPIO mode: pin 4 as output gives the
+        // example's direction 0x12 and mode 0x06, read from the new chip's registers.
+        Sic4310Chip next = new Sic4310Chip();
+        next.setRegister(Register.GPIO_DIRECTION, 0x02);
+        next.setRegister(Register.GPIO_MODE, 0x16);
+        tap(next);
+        gpio.setGPIOModeOutputDirection(Gpio.Pin_4);
+        assertEquals(0x12, next.register(Register.GPIO_DIRECTION));
+        assertEquals(0x06, next.register(Register.GPIO_MODE));
+    }
+
+    @Test
     public void uartSettingsGiveDivisorsAndKeepTheOtherByteFields() {
         Sic4310Chip chip = tap(new Sic4310Chip());
         Uart uart = sic4310.uart();
